The jetpack tests check thrust for a single tick only. Nothing pins that a sustained climb bills 15 EU and adds one tick of flight time on every tick, or that the fall distance is cleared each time. Nothing shows that letting go of jump stops the drain. The tests also never check the flight-time stat when thrust is weakened or when the pack is switched off. Without these checks, a bug that bills or counts flight only once, or counts flight time while the pack is off, would pass. I want cases that cover these situations.

The suite checks thrust in `jumpHeldLiftsThePlayerFor15EU`, and that case runs exactly one tick. With jump held from a full pack, that one tick sets vertical motion to 0.28, costs 15 EU, resets a preset fall distance to 0 and sets `jetpacktimeflown` to 1. A single tick cannot tell per-tick accounting apart from something that charges or counts once when flight starts. From the outside, a jetpack that billed only the first tick of a climb looks exactly like the correct one.

The same gap shows up in two other places. The low-charge case proves that lift halves to 0.14 at 9000 EU, but it never checks that this weaker thrust still counts as flight time. The toggle case proves that a disabled pack gives no lift and keeps its charge at `FULL` over ten ticks with jump held. It says nothing about the stat, so a disabled pack that kept adding flight time would go unnoticed.

The main addition is a new case placed right after the one-tick case. It holds jump and runs five ticks one at a time, asserting after each one. Before each tick it presets `field_70143_R` to 3. After tick i the motion must be 0.28 and the charge `FULL - 15 * i`. The fall distance must be 0 and `jetpacktimeflown` must equal i. So after the fifth tick the charge is 359925 and the stat reads 5. If the code billed only on the first tick, the second iteration would read 359985 instead of the expected 359970 and fail at once.

The case then releases jump and runs ten more ticks. It checks that the motion is still 0.28 and the charge still `FULL - 75`. Keeping the motion there is not a guess. The existing alt case shows that with no keys held, eleven ticks leave a motion of -0.5 untouched, so these server-side ticks apply no gravity. The charge check rests on the idea that an idle pack draws nothing. That is probably the design, since every cost the suite knows of comes from a key or hover mode. I keep the stat out of the release half, because whether time spent airborne without thrust counts as flown is not something these tests establish.

Instead of a new case, I could have stretched the existing one-tick case to several ticks. I leave it as it is. Its name and its fall-distance check describe a single tick of thrust, and a separate case gives a clearer failure when only the accumulation breaks. I also looked at checking the cost at y 220 or at low charge. The existing lines pin only the scaled lift there, not whether the price scales with it, so I do not assert a cost I cannot ground.

For the low-charge player I add one assertion: after its single tick the stat is 1. The player is fresh, so the counter starts at 0, and the halved lift of 0.14 is still real thrust. The comment above it gains a sentence saying the weaker lift still counts.

In the toggle case, after the ten disabled ticks with jump held, I add `assertEquals(0, stat(player, "jetpacktimeflown"))` next to the existing motion and charge checks. I also extend its comment to say the pack counts no flight time while off. I do not assert the stat or charge after re-enabling. The twelfth tick has toggle and jump held together, and whether thrust runs on that same tick depends on ordering inside the item that the suite does not pin down.

The class comment lists what the cases cover, so I update it to mention the sustained climb and the flight time withheld while switched off. No helpers change. The new case uses `wearing`, `keys`, `tick`, `charge` and `stat` exactly as the other cases do, so no imports are needed. No existing assertion is loosened or removed.

@@ -3,9 +3,9 @@
  * through the resulting motion, charge, stack tags and stats. Each test builds a fresh player at y
  * 64 whose chest piece is charged through the electric item manager. It then sets key flags on the
  * player's PlayerHandler and runs the tick method a set number of times. The cases cover thrust
- * and its cost, weaker thrust on low charge and up high, hover modes and their key combinations,
- * rocket mode charging and release, the on/off toggle, an attached chestplate sharing a hit, and
- * the client-side sound.
+ * and its cost over one tick and over a sustained climb, weaker thrust on low charge and up high,
+ * hover modes and their key combinations, rocket mode charging and release, the on/off toggle and
+ * the flight time it withholds, an attached chestplate sharing a hit, and the client-side sound.
  */
 package ic2.core.item.armor.base;
 
@@ -99,12 +99,35 @@
     }
 
     @Test
+    public void heldJumpBillsAndCountsEveryTickAndReleasingItStopsTheCost() {
+        EntityPlayerMP player = wearing(jetpack(), FULL);
+        keys(player).jumpKeyDown = true;
+        // Five ticks of held jump each set the lift to 0.28, cost 15 EU more and add one tick of
+        // flight time. A fall distance preset before each tick is cleared every time.
+        for (int i = 1; i <= 5; i++) {
+            player.field_70143_R = 3.0F;
+            tick(player, 1);
+            assertEquals(0.28, player.field_70181_x, 1e-6);
+            assertEquals(FULL - 15 * i, charge(player), 0);
+            assertEquals(0.0F, player.field_70143_R, 0);
+            assertEquals(i, stat(player, "jetpacktimeflown"));
+        }
+        // Once jump is released, ten more ticks leave the motion as it was and take no charge.
+        keys(player).jumpKeyDown = false;
+        tick(player, 10);
+        assertEquals(0.28, player.field_70181_x, 1e-6);
+        assertEquals(FULL - 75, charge(player), 0);
+    }
+
+    @Test
     public void thrustFadesOnLowChargeAndNearTheCeilingAndPushesForward() {
         // 9000 is 2.5% of FULL, and at that charge the lift is halved from 0.28 to 0.14.
         EntityPlayerMP low = wearing(jetpack(), 9000);
         keys(low).jumpKeyDown = true;
         tick(low, 1);
         assertEquals(0.14, low.field_70181_x, 1e-6);
+        // The weaker lift still counts as a tick flown.
+        assertEquals(1, stat(low, "jetpacktimeflown"));
         EntityPlayerMP high = wearing(jetpack(), FULL);
         // At y 220 the lift is scaled to 12/25 of 0.28. Holding forward as well gives the z motion
         // written out in the assertion.
@@ -206,7 +229,7 @@
         EntityPlayerMP player = wearing(jetpack(), FULL);
         PlayerHandler keys = keys(player);
         // The toggle key disables the pack on its first tick. For the next 10 ticks, jump gives no
-        // lift and uses no charge.
+        // lift, uses no charge and counts no flight time.
         keys.toggleKeyDown = true;
         tick(player, 1);
         assertTrue(nbt(player).func_74767_n("disabled"));
@@ -214,6 +237,7 @@
         tick(player, 10);
         assertEquals(0.0, player.field_70181_x, 0);
         assertEquals(FULL, charge(player), 0);
+        assertEquals(0, stat(player, "jetpacktimeflown"));
         // With toggle still held, the 12th tick enables the pack again. After toggle is released,
         // jump lifts at 0.28 once more.
         tick(player, 1);
